Fetching an image verification code retries forever. Every failure schedules another attempt after a fixed delay, and the loop stops only on success or when the activity is destroyed. A screen cannot give up after a few failures and show its own retry state. It cannot stop a loop the user no longer cares about. Asking again even starts a second loop next to the first. Callers should be able to limit the number of retries, and cancel a pending request. A new request should replace any earlier one, so a stale captcha never reaches the view. Existing two-argument calls must keep retrying without a limit.

Today `sendVerifyCode` wraps `VerifyCodeApi.requestImageVerifyCode(mobile, imageVerifyCode)` in a `retryWhen`. Its notification handler maps every error to `Observable.timer(Constants.retryDelaySeconds, TimeUnit.SECONDS)`, so each failure leads to a resubscription after that delay. The comment inside says it plainly: there is no retry count. The loop ends only on success or when `bindUntilEvent(ActivityEvent.DESTROY)` unsubscribes. The `Subscription` returned by `subscribe` is thrown away, so nothing but activity destruction can stop the loop.

That causes two practical gaps. First, a screen that calls this while the backend is down keeps hammering it for as long as the activity lives. Second, the presenter does not remember the previous request, so calling `sendVerifyCode` again while an earlier loop is still waiting on its timer leaves both running. Either loop may finish first and call `view.showCaptcha` with a captcha the user did not ask for last. `InputCodeAct` creates this presenter with itself as both view and activity, so all of these loops end up on the same screen.

I want three behaviours. There should be an optional upper bound on retries. There should be an explicit way to cancel the pending request. A new request should replace the one before it. The two-argument `sendVerifyCode` keeps its signature and its unlimited behaviour. It becomes a thin overload that forwards a sentinel meaning "no limit" to a new three-argument form. I use a public negative constant for that sentinel rather than a nullable `Integer` or a separate boolean. A negative count has no other sensible meaning, and the check stays a single comparison.

For the bound itself, the usual RxJava 1 pattern is to zip `errors` with `Observable.range`. I don't want that here. The zip form completes the notification stream when the range runs out, and a completed handler makes `retryWhen` complete the outer observable without delivering the last error. The subscriber would then get neither `onSuccess` nor an error. Instead I keep the existing `flatMap` and add a small counter array, declared inside the handler's `call`. Once the counter reaches `maxRetries`, the inner function returns `Observable.error(throwable)`, which makes `retryWhen` pass that exact error downstream. Below the limit it increments the counter and returns the same timer as before. The handler function of `retryWhen` runs once per subscription in RxJava 1, so the counter is fresh for every call to `sendVerifyCode` and is never shared between two requests.

For cancelling and replacing, the presenter keeps the `Subscription` that `subscribe` returns in a field, which needs an `rx.Subscription` import. A new public method unsubscribes that field if it is still active and then clears it. The three-argument `sendVerifyCode` calls it first, before starting its own chain, so at most one image-code loop is alive per presenter. Unsubscribing travels up through the scheduler transformer, the lifecycle binding and the `retryWhen`. That drops any timer that is waiting, just as the DESTROY binding does today. The method is safe to call when nothing has been requested yet, or after the request has already finished. In that case the field is null or the subscription reports itself unsubscribed, and only the field is cleared.

Concrete numbers make the difference clear. Say the request fails three times in a row and then succeeds. Today, with the two-argument call, that gives three timers of `Constants.retryDelaySeconds`, then a fourth subscription that succeeds and reaches `view.showCaptcha`. That stays exactly the same under the new lines, because the sentinel skips the limit check. With `maxRetries` of 2, the first two errors each start a timer, and the third error finds the counter at 2. It goes to the `HttpSubscriber` as a normal error after three attempts in total, and no fourth attempt is made. With `maxRetries` of 0, the first error goes straight to the subscriber and no timer is ever scheduled.

What the subscriber does with that error is decided by `HttpSubscriber`, which is not part of this change. It probably calls `setLoading(false)` and reports the failure. In this presenter `setLoading` calls `view.showRetry()` whatever the flag is. So a screen that hits the limit most likely ends up in its retry state, which is the result a bounded retry is meant to produce. I leave that override alone, since changing how loading is reported is outside this task.

Threading needs a thought. The field is read and written in `sendVerifyCode` and in the cancel method. Both are meant to be called from the activity, which means the main thread. The chain's callbacks are delivered through `SchedulersUtils.schedulersTransformer()`, probably on the main thread too, and they never touch the field. So I don't make it volatile or synchronise on it. If a caller ever invoked these from a background thread, that would have to be checked again.

Some comments become false and have to be mended. The class header says the image-code request "keeps going until it succeeds or the activity emits DESTROY". That now holds only without a limit and without a cancellation or newer request. The comment inside `retryWhen` says there is no retry count. The short comment above `retryWhen` says "on every failure", which is no longer true once a limit is set. The Javadoc on `sendVerifyCode` gains a line about the limit, and the remark that retries reuse the same `mobile` and `imageVerifyCode` still holds for the new overload.

`loginWithVerifyCode` is not touched. It has no retry, and its subscription lives for a single request. The lifecycle binding stays in the same place in the chain, after `retryWhen`, so destroying the activity still stops everything. Calling cancel after DESTROY is harmless, because the stored subscription is already unsubscribed by then.

A test should pin down four things. The first is that the two-argument call keeps retrying past any small number of failures. The second is that with a limit of N the source is subscribed exactly N + 1 times and the last error reaches the subscriber rather than a silent completion. The third is that a limit of 0 means a single attempt. The fourth is that calling `sendVerifyCode` twice unsubscribes the first chain, so only the second result reaches `showCaptcha`. Cancelling while a timer is pending should lead to no further subscriptions. A `TestScheduler` driving the delay would make these checks deterministic, though `Observable.timer` here uses the default computation scheduler. Such a test would probably need a scheduler hook to swap that in.

@@ -3,7 +3,8 @@
  * LoginView. The login builds its parameters from LocationManager's current city, the mobile
  * number, the code and Constants.getuiClientId. It then calls loginOrRegister and passes the
  * returned User to showUser without storing it. The image-code request waits a fixed delay and
- * retries after each error, so it keeps going until it succeeds or the activity emits DESTROY.
+ * retries after each error, up to an optional limit. Without a limit it keeps going until it
+ * succeeds, is cancelled, is replaced by a newer request, or the activity emits DESTROY.
  */
 package com.lordevel.app.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -36,6 +38,15 @@
     public VerifyLoginPresenter(LoginView view, RxAppCompatActivity activity) {
         super(view, activity);
     }
+
+    /**
+     * Passed as maxRetries to keep retrying image code requests until success, cancellation or
+     * DESTROY.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // The image code request that is currently running, if any.
+    private Subscription verifyCodeSubscription;
 
     public void loginWithVerifyCode(String mobile, String verifyCode) {
         ParamsObservable.createEmptyParams()
@@ -81,21 +92,39 @@
     }
 
     /**
-     * Any retry reuses the same mobile and imageVerifyCode that were passed to this method.
+     * Same as {@link #sendVerifyCode(String, ImageVerifyCode, int)} without a retry limit.
      */
     public void sendVerifyCode(String mobile, ImageVerifyCode imageVerifyCode) {
-        VerifyCodeApi.requestImageVerifyCode(mobile, imageVerifyCode)
-                // on every failure, resubscribe after a fixed delay
+        sendVerifyCode(mobile, imageVerifyCode, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Any retry reuses the same mobile and imageVerifyCode that were passed to this method.
+     * A negative maxRetries means no limit; otherwise, after maxRetries retries the next error
+     * is passed on to the subscriber. A request that is still running is cancelled first.
+     */
+    public void sendVerifyCode(String mobile, ImageVerifyCode imageVerifyCode, final int maxRetries) {
+        cancelVerifyCode();
+        verifyCodeSubscription = VerifyCodeApi.requestImageVerifyCode(mobile, imageVerifyCode)
+                // on failure, resubscribe after a fixed delay until the limit is used up
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> errors) {
                         // Each error is mapped to a timer of Constants.retryDelaySeconds, and
-                        // retryWhen resubscribes when the timer fires. There is no retry count, so
-                        // the loop ends only on success or when the DESTROY binding below
-                        // unsubscribes, which also drops any pending timer.
+                        // retryWhen resubscribes when the timer fires. Once maxRetries retries
+                        // are used (if it is not negative), the error itself is emitted, so
+                        // retryWhen passes it on to the subscriber. Otherwise the loop ends only
+                        // on success, on cancelVerifyCode, or when the DESTROY binding below
+                        // unsubscribes; both also drop any pending timer. This handler runs once
+                        // per subscription, so each request counts its retries from zero.
+                        final int[] retries = {0};
                         return errors.flatMap(new Func1<Throwable, Observable<?>>() {
                             @Override
                             public Observable<?> call(Throwable throwable) {
+                                if (maxRetries >= 0 && retries[0] >= maxRetries) {
+                                    return Observable.error(throwable);
+                                }
+                                retries[0]++;
                                 return Observable.timer(Constants.retryDelaySeconds, TimeUnit.SECONDS);
                             }
                         });
@@ -117,4 +146,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops the running image code request, including a retry that is waiting on its delay.
+     * Does nothing when no request is running.
+     */
+    public void cancelVerifyCode() {
+        if (verifyCodeSubscription != null && !verifyCodeSubscription.isUnsubscribed()) {
+            verifyCodeSubscription.unsubscribe();
+        }
+        verifyCodeSubscription = null;
+    }
 }
